CuteNumberView is about 3.79 times as wide as it is tall, but its tile size ignores how many characters it shows. Longer texts run past the right edge, so part of the number is hidden until someone scrolls. Tiles also keep the size they were created with when the view is resized, and a reused tile can keep another character's picture if its own has no artwork.

Show the whole text within the view, shrinking the tiles evenly and centring them in the usual row only when they would not fit. Make tiles follow a resize, and leave characters without artwork blank. Texts that already fit must look the same.

The view derives its width from its height in onMeasure, as height times 3.7931, and the adapter derives the tile from the height alone, as 0.6896 of the measured height tall and half that wide. Neither calculation involves the number of characters. The panel therefore has room for a fixed number of tiles, and nothing happens when the text needs more than that.

With a height of 100 px the view is 379 px wide and a tile is 34 by 68 px. Without padding, eleven tiles take 374 px and fit. A twelve-character text needs 408 px, so its last tile is cut off at the right edge. A thirteen-character text needs 442 px and loses more than a whole tile. The list is horizontal, so the rest can only be reached by scrolling, which is a poor way to read a number on a decorative panel.

The second weakness is where the size is applied. createItemView sets the layoutParams once, when the holder is created, and onBindViewHolder only touches the image. The comment in onResourceReady says that the refresh sizes the items from the measured height, but a holder that is reused by notifyDataSetChanged keeps its old params. If the view grows from 100 to 200 px, a reused tile stays at 34 by 68 px, although a new one would be 68 by 137 px.

I want to move the sizing into the bind step and compute it from the view's measured size and the character count. Binding normally runs during the list's layout, after onMeasure has set both dimensions, so measuredWidth and measuredHeight are current at that point. createItemView then only needs placeholder MarginLayoutParams, because every holder gets its real size before it is laid out.

The rule itself is small. measureTiles first computes the same full-size tile as today. If the full width times the count fits into the measured width minus the left and right padding, that size is returned with no margin, so a text that fits keeps its present look. Otherwise the tile width becomes the available width divided by the count, and the height is twice that width. For twelve characters at 100 px this gives 379 / 12 = 31 px wide and 62 px tall, 372 px in total. For thirteen it gives 29 by 58 px, 377 px in total. Integer division rounds down, so the sum cannot exceed the available width.

I considered widening the view for long texts instead. That would change the 3.7931 ratio, which probably matches the artwork of the background, and it would push against the layouts around the view. A gift layout and a store send dialog both hold this view, so its outer size should stay predictable. Shrinking the tiles keeps the whole change inside the panel. Shrinking only the width would leave the row height alone, but with CENTER_INSIDE the images would then sit in oddly narrow boxes, so I keep the one-to-two proportion.

A shorter tile needs a vertical position. The horizontal layout places children at the top, so a 62 px tile would sit higher than the middle of the 68 px row that the panel is designed around. I give it a top margin of half the difference, which is 3 px for twelve characters and 5 px for thirteen. The list respects child margins. When it converts the MarginLayoutParams to its own type it copies the margins, and that type is a subclass, so the cast in onBindViewHolder also holds on a rebind.

Computing the size at bind time only helps if a resize causes a bind. I override onSizeChanged, call super and then notify the adapter. This callback runs before the list lays out its children in the same pass, and outside the list's own layout phase, so notifyDataSetChanged is allowed there and the following layout uses the new size. On the very first layout the call is redundant but harmless. The existing refresh in onResourceReady stays, because a background drawable with its own padding changes the padding of the view, and therefore the room for the tiles. Its comment should say so.

More rebinding makes an existing gap in onBindViewHolder matter more. When the resource id is not positive, the method leaves the ImageView alone. After notifyDataSetChanged a holder can come back at another position, so a character without artwork could show the digit that the holder displayed before. I set the drawable to null in that case. The tile still takes up its place, as it does on a fresh holder today.

The remaining edge cases are extreme. If the text has more characters than there are pixels available, the division gives zero, so I hold the tile width at one pixel at least and accept that such a text still overflows. The count cannot be zero inside onBindViewHolder, because a bind only happens for an existing position. I set no minimum readable size, since I have no basis in the code for choosing one.

A test should measure and lay out the view at a height of 100 px without padding. Eleven characters should give 34 by 68 px tiles with no top margin, and twelve should give 31 by 62 px with a margin of 3 px and the last tile inside the right edge. It should then lay the same view out at 200 px and check that eleven characters give 68 by 137 px. Two more cases are worth pinning down: horizontal padding that makes eleven characters shrink, and a character without artwork that stays blank after a refresh.

@@ -3,7 +3,9 @@
  * loaded from a URL. loadNumber builds the adapter from the characters and starts the image load.
  * When the image arrives it becomes the background, and the adapter rebinds just before the next
  * draw. The view's width comes from its height, and each tile's size comes from the list's
- * measured height, so tiles must be created after measuring.
+ * measured size: text that fits gets full-size tiles, and longer text gets smaller ones so that
+ * all of it stays in view. Tiles are sized when they are bound, so binding must follow measuring,
+ * and a size change rebinds them.
  */
 package com.garrovia.chat.common.view
 
@@ -41,6 +43,12 @@
         containerHeight = height
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs before the children are laid out, so the same pass binds them at the new size.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun loadNumber(url: String?, numberText: String?) {
         // Null or blank text returns early, so the adapter, the background and the visibility stay
         // as they were.
@@ -56,12 +64,37 @@
         GlideUtils.loadDrawableTarget(this, url, object : CustomTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 background = resource
-                // Refresh the items once laid out so they are sized from the measured height
+                // Refresh the items once laid out, because a background with its own padding
+                // changes the room that is left for the tiles
                 this@CuteNumberView.doOnPreDraw { adapter?.notifyDataSetChanged() }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Size shared by all tiles of one text, with the offset that centres them in a full-size row.
+     */
+    private class TileSize(val width: Int, val height: Int, val topMargin: Int)
+
+    /**
+     * Full-size tiles are 0.6896 of the measured height tall and half that wide. At 100 px this
+     * gives 68 px tall and 34 px wide, and 11 of them fit into the width of 379 px. When [count]
+     * tiles need more room than the padding leaves, they shrink in proportion until they fit. For
+     * example, 12 tiles become 62 px tall and 31 px wide.
+     */
+    private fun measureTiles(count: Int): TileSize {
+        val fullHeight = (measuredHeight * 0.6896f).toInt()
+        val fullWidth = fullHeight / 2
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        if (fullWidth * count <= availableWidth) {
+            return TileSize(fullWidth, fullHeight, 0)
+        }
+
+        val tileWidth = (availableWidth / count).coerceAtLeast(1)
+        val tileHeight = tileWidth * 2
+        return TileSize(tileWidth, tileHeight, (fullHeight - tileHeight) / 2)
     }
 
     inner class CuteNumberAdapter(
@@ -74,12 +107,8 @@
 
         fun createItemView(parent: ViewGroup): ImageView {
             val imageView = ImageView(parent.context)
-            /**
-             * Tiles are 0.6896 of the parent's measured height tall and half that wide. At 100 px
-             * this gives 68 px tall and 34 px wide.
-             */
-            val size = (parent.measuredHeight * 0.6896f).toInt()
-            imageView.layoutParams = ViewGroup.MarginLayoutParams(size / 2, size)
+            // Only a placeholder: onBindViewHolder sets the real size on every bind.
+            imageView.layoutParams = ViewGroup.MarginLayoutParams(0, 0)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             return imageView
         }
@@ -91,11 +120,23 @@
         override fun getItemCount(): Int = chars.size
 
         override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+            // A recycled tile still has its old size and image, so both are set on every bind.
+            val tileSize = measureTiles(chars.size)
+            val params = holder.imageView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = tileSize.width
+            params.height = tileSize.height
+            params.topMargin = tileSize.topMargin
+            holder.imageView.layoutParams = params
+
             // The resource name is built from the character itself. If the returned id is not
-            // positive, setImageResource is skipped for that tile.
+            // positive, the tile is left blank.
             val imgName = "ic_cute_number_${chars[position]}"
             val imgRes = ResourceUtil.getIdResId(imgName)
-            if (imgRes > 0) holder.imageView.setImageResource(imgRes)
+            if (imgRes > 0) {
+                holder.imageView.setImageResource(imgRes)
+            } else {
+                holder.imageView.setImageDrawable(null)
+            }
         }
 
     }
